The detail screen has to decide on its own whether to call add or delete every time the user taps the collect button. We want one presenter entry point that takes the current collected state and does the right request. Results should still reach the view through the existing success and failure callbacks.

Today the presenter offers addCollection and deleteCollection as two separate operations. Each forwards id and type unchanged to the DataManager and reports through its own pair of view callbacks: addSuccess/addFailed and deleteSuccess/deleteFailed. The choice between them is left to whoever drives the collect button. That caller is probably the activity, which gets this presenter injected. So the "if collected then delete else add" branch sits in view code, where it is hard to test without an Android runtime.

I want a public toggleCollection(id, type, collected) that makes that choice and then simply delegates to the two existing methods. Delegating matters. The scheduler composition, the AbstractCommonSubscriber, the super.onError call and the registration through addSubscribe all stay in one place each. I also considered keeping the collected flag inside the presenter, remembered from the last success callback. But the class header promises no state besides the DataManager, and the view already has to track that flag to draw the button. So the flag comes in as a parameter, and the header comment is updated so it speaks of the methods in general rather than "the three methods", adding a sentence about the toggle.

The flag is a primitive boolean, so no null case arises. The type is still an Integer passed through untouched, exactly as the existing methods do. The presenter keeps no record of the outcome, so after a double tap two requests can be in flight. The view should flip its flag only inside addSuccess or deleteSuccess, though the javadoc says only to flip it from the add and delete result callbacks. The existing addCollection and deleteCollection keep their signatures, so any current caller still compiles and behaves the same. A unit test with a mocked DataManager should verify that collected=true reaches deleteCollection only, and collected=false reaches addCollection only, with id and type unchanged.

For example, today a caller holding an already collected item with id "12" and type 0 must itself call deleteCollection("12", 0). With the new entry point, toggleCollection("12", 0, true) issues that same delete and ends in deleteSuccess or deleteFailed. toggleCollection("12", 0, false) issues addCollection("12", 0) and ends in addSuccess or addFailed.

@@ -3,8 +3,8 @@
  * user's collection, reporting each result to the attached view. Every request starts from the
  * injected DataManager and passes through RxUtil.rxSchedulerHelper(). It is then subscribed with
  * an AbstractCommonSubscriber bound to the view and registered through addSubscribe. The presenter
- * keeps no state of its own besides the DataManager, so the three methods can be called in any
- * order.
+ * keeps no state of its own besides the DataManager, so the methods can be called in any order.
+ * toggleCollection picks add or delete from the collected flag that the caller passes in.
  */
 package com.belsano.parkmanagement.presenter.home;
 
@@ -93,4 +93,17 @@
                 }));
     }
 
+    /**
+     * Removes the item from the collection when it is already collected, and adds it otherwise.
+     * The outcome still arrives through addSuccess/addFailed or deleteSuccess/deleteFailed, so the
+     * view should flip its own collected flag only from those callbacks.
+     */
+    public void toggleCollection(String id, Integer type, boolean collected) {
+        if (collected) {
+            deleteCollection(id, type);
+        } else {
+            addCollection(id, type);
+        }
+    }
+
 }
